The two-finger gesture breaks when a third finger is involved. The detector reads whichever pointers happen to sit at indexes 0 and 1. If one of the two fingers driving a gesture lifts while a third finger is still down, the gesture keeps running on a different pair. The focus, vector and scale then jump, and the photo lurches under the user's hand.

The gesture should follow the actual fingers that started it. Lifting an uninvolved finger should change nothing. Lifting an involved finger while another is still down should let that finger take over smoothly, without a jump. Everything else should behave as it does today.

Today `update` always reads `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. Pointer indexes in a `MotionEvent` are not stable identities. When a pointer leaves, the ones behind it shift down. The `ACTION_POINTER_UP` branch only ends the gesture when `event.getPointerCount() <= 2`. With three fingers down, lifting one of the two that started the gesture leaves `inProgress` true. The next `ACTION_MOVE` then reads indexes 0 and 1, which now belong to a different pair of fingers. The comment claiming a third finger has no effect on focus or vector is therefore only true until a pointer lifts.

Here is a concrete case. Finger A (id 0) is at (100,100), B (id 1) at (200,100), and C (id 2) at (150,300). A and B started the gesture, so focus is (150,100) and the vector is (100,0). Now A lifts. On the next move, with nobody moving, indexes 0 and 1 are B and C. Focus becomes (175,200) and the vector becomes (-50,200), whose length is about 206.2. Against a reference length of 100, `getScale` reports roughly 2.06. The transform listener builds its deltas from the start focus and start vector it stored in `onTransformBegin`, so the view probably jumps by 25 and 100 pixels, scales up and rotates, all from a finger lifting.

The fix is to follow fingers by pointer id rather than by index. When the gesture starts, I record the ids found at index 0 and 1. That keeps today's choice of which two fingers start the gesture. `update` then resolves those ids through `findPointerIndex`. If either id is missing from the event, it reports failure instead of reading garbage. That check also covers the old `getPointerCount() >= 2` guard on `ACTION_MOVE`, since both ids can only be found when at least two pointers are present.

On `ACTION_POINTER_UP` during a gesture, I look up the id at `getActionIndex()`. If it is neither followed id, nothing happens. Otherwise I search the event for a pointer that is not one of the two followed ones. If there is none, as with exactly two fingers down, the gesture ends as before. If there is one, it takes the lifted finger's slot and the gesture begins again from the new pair.

Restarting means resampling, copying the vector into `previousVector`, and calling `listener.onTransformBegin` again. That moves the listener's start focus and start vector to the new pair, so deltas continue from zero rather than jumping.

One alternative the code suggests is to keep the index reads and simply end the gesture on any pointer-up. That would stop the jump, but it would drop a gesture the user is still clearly making. Another alternative is to swap in the new finger without re-anchoring, only resetting `previousVector`. That fixes scale but not focus or angle, because those are measured against state held in the listener. Calling `onTransformBegin` is the only re-anchoring hook the detector already uses. It also lets the listener decline, in which case the gesture ends cleanly.

In the example above, A is the first followed finger, so C replaces it. The vector becomes B minus C, which is (50,-200), and `previousVector` is set to that. The listener now stores (175,200) as its start focus, so the next move with no motion gives scale 1 and zero translation and rotation. If instead C had lifted, neither followed id matches, so the gesture goes on with A and B untouched. Under the old code that case was already fine only because C happened to sit at index 2.

The edge cases need care. During `ACTION_POINTER_UP` the lifting pointer is still present in the event, so the replacement search must skip it. It is one of the followed ids, so skipping both followed ids covers it. The remaining followed finger and the replacement are both in the event, so `update` succeeds. If the listener refuses `onTransformBegin`, I clear the ids and leave `inProgress` false. A later `ACTION_POINTER_DOWN` then picks a fresh pair, exactly as today. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the ids too. `ACTION_POINTER_DOWN` during a gesture is still ignored, so that comment stays accurate. I use -1 as the no-pointer marker, since real pointer ids are never negative and `findPointerIndex` returns -1 for an unknown id.

For callers nothing changes in shape. `isInProgress`, the focus getters, `getVector` and `getScale` keep their signatures and meaning. The listener may now receive `onTransformBegin` more than once within one continuous touch sequence, at each hand-over. Every call comes with a fresh, consistent focus and vector, so it should be safe. The owning touch listener checks `isInProgress` after each event and will still see true across a successful hand-over.

The header comment, the class Javadoc and the comments in `ACTION_POINTER_UP` and `update` all describe index-based tracking, so they need rewording to match.

A test should pin several things down. Three pointers go down and a followed one lifts: the gesture must stay in progress, and the next unmoved move must report scale 1 and an unchanged focus. An unfollowed pointer lifts: focus and vector must be unchanged. Two pointers go down and one lifts: `isInProgress` must turn false. The listener returns false from the re-begin: the gesture must end and a later pointer-down must be able to start a new one.

@@ -1,9 +1,11 @@
 /*
  * Two-finger gesture tracker that MultiTouchListener feeds every touch event. A second finger
- * going down starts a gesture: it samples focus and vector, then asks the listener whether to go
- * on. Each move resamples and calls onTransform. Dropping to one finger, lifting the last finger
- * or a cancel ends the gesture. previousVector is the reference for getScale and is replaced only
- * when the listener asks for it.
+ * going down starts a gesture: it picks the two fingers to follow by pointer id, samples focus
+ * and vector, then asks the listener whether to go on. Each move resamples and calls
+ * onTransform. When a followed finger lifts while another finger is still down, that finger
+ * takes its place and the gesture begins again from the new pair. Lifting a followed finger with
+ * no spare finger left, lifting the last finger or a cancel ends the gesture. previousVector is
+ * the reference for getScale and is replaced only when the listener asks for it.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view: their midpoint (focus), the vector between them and
- * how much that vector has grown since the reference event.
+ * Follows two fingers on a view by pointer id: their midpoint (focus), the vector between them
+ * and how much that vector has grown since the reference event.
  */
 class MultiTouchDetector {
     private final GestureListenerBase listener;
@@ -24,6 +26,10 @@
     private boolean inProgress;
     private float focusX;
     private float focusY;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer ids of the two followed fingers, or INVALID_POINTER_ID outside a gesture. */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     MultiTouchDetector(GestureListenerBase listener) {
         this.listener = listener;
@@ -34,40 +40,94 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger going down while a gesture runs does not restart it.
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    update(event);
-                    // Copying the vector at the start makes the first getScale equal to 1.
-                    previousVector.set(vector);
-                    inProgress = listener.onTransformBegin(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    update(event);
+                if (inProgress && update(event)) {
                     if (listener.onTransform(view, this)) {
                         previousVector.set(vector);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends when one of the two fingers lifts.
-                if (event.getPointerCount() <= 2) {
-                    inProgress = false;
+                // A followed finger lifting hands over to a spare finger or ends the gesture.
+                if (inProgress) {
+                    handOver(view, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end();
                 break;
         }
         return true;
     }
 
-    private void update(MotionEvent event) {
-        // Only pointer indexes 0 and 1 are read, so a third finger has no effect on focus or
-        // vector.
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Samples the followed fingers; returns false if either of them is not in the event. */
+    private boolean update(MotionEvent event) {
+        // Only the two followed fingers are read, so any other finger has no effect on focus or
+        // vector, whatever its pointer index.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        vector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        return true;
+    }
+
+    private void begin(View view, MotionEvent event) {
+        inProgress = update(event);
+        if (inProgress) {
+            // Copying the vector at the start makes the first getScale equal to 1.
+            previousVector.set(vector);
+            inProgress = listener.onTransformBegin(view, this);
+        }
+        if (!inProgress) {
+            end();
+        }
+    }
+
+    private void end() {
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles a finger lifting during a gesture. An unfollowed finger changes nothing; a followed
+     * one is replaced by a finger that is still down, or ends the gesture if there is none.
+     */
+    private void handOver(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            end();
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        // The new pair starts from its own focus and vector, so nothing jumps.
+        begin(view, event);
     }
 
     boolean isInProgress() {
